The device ID debug dialog ignores the test ID it has stored. It always opens with the device's own identifier, so a tester cannot see which test ID is set, and pressing Save without typing anything overwrites it. Copy also disregards the field and always yields the device's own identifier.

The dialog should open with the stored test ID when there is one. An untouched Save should then keep it and report no change. Copy should take whatever identifier the field shows. The device's own identifier should stay visible and copyable once the field is cleared.

The dialog exists so that a tester can put a test identifier in place of the device's own, yet its input field never reflects what was put there. setupInput fills the field with DeviceAndroidJava.getDeviceUniqueIdentifier() unconditionally, and the comment above that call says outright that the value stored under the debug preference key is not used. Someone who stored an identifier earlier and reopens the dialog gets no sign of it.

That is more than a display gap, because Save takes whatever the field holds and hands it to storeDeviceId. Say "abc" is stored and the device reports "dev-1". The field opens with "dev-1", the tester presses Save without typing, storeDeviceId compares "abc" with "dev-1", finds them different, writes "dev-1" and returns true. The test identifier is gone, and the listener is told that the value changed although the tester changed nothing.

With the stored value as the starting text, the same steps end differently. The field opens with "abc", Save passes "abc", and the existing comparison sees a non-empty old value equal to the new one and returns false. Nothing is written and the listener hears false. I do not need to touch that comparison at all; it already has the right rule and was merely being fed the wrong starting text.

When nothing is stored, I want the field to start exactly as it does now, with the device's own identifier. So the choice in setupInput is a simple one: the stored value if DisplayTextUtils.isNotEmpty accepts it, otherwise the device's. I use that helper because storeDeviceId asks the same question of the same value, and the two places ought to agree on what counts as having a stored identifier. An untouched Save in this state still stores the device's identifier, as it does today, and I leave that alone because some testers may use it to pin the value.

Showing the stored value has a cost: the device's own identifier would vanish from the dialog whenever a test one is set. A second text view would solve that, but it means a layout change and probably a new label string. The field's hint does the job with what is already here. Clearing the field reveals the device's identifier, and typing hides it again. The hint is set in every case, so clearing the field behaves the same whether or not a test identifier is stored.

Copy has to follow. Its handler calls getDeviceUniqueIdentifier() directly, and its comment admits that text edited into the field is ignored. That was tolerable while the field opened with the same value, but with "abc" on screen and "dev-1" on the clipboard it would be plainly misleading. I make Copy take what the field shows: its text, or the device's identifier when the text is empty, since that is what the hint displays at that moment. With "abc" in the field the clipboard gets "abc"; after clearing the field it gets "dev-1".

I considered leaving the tap on Copy alone and putting the field's text behind a long press. Nothing in the dialog would announce that gesture, so it would need explaining somewhere, and the ordinary tap would still contradict the screen. Clearing the field to reach the device's identifier costs one step more than today when a test value is stored, but the hint makes the result predictable. When nothing is stored and the field is untouched, Copy yields what it yields now.

For the empty check in Copy I use isEmpty() on the field's text and not DisplayTextUtils.isNotEmpty. A hint appears only when the text has no characters at all, so a field holding a single space shows no hint and Copy should give back that space. The helper is defined elsewhere, and whether it treats blanks as empty would have to be checked; the exact test avoids the question in the one place where it has to match the widget.

Two handlers now need the field's text and two places need the stored value, so each gets one private method. The remark that setupInput must have run before the view can be found moves from the Save handler to the method that does the lookup, because it now holds for Copy as well. Copy did not depend on the field before. The hooks are probably all run while the dialog is being built, long before anybody can tap a button, so I see no practical risk in it, but the order in ActionFragment is worth a quick check.

In the Copy handler the listener is still called first, with false, and the clipboard is filled afterwards. I keep that order. The field is therefore read after the listener returns, which is safe as long as the listener does not empty contentContainer, and a listener that only reacts to a changed identifier has little reason to do so. Copy still writes nothing to the preferences, so false remains the honest answer. DebugFragment creates the dialog through newInstance() and attaches its listener with setListener; both work as before, and the only difference it can notice is the false after an untouched Save over a stored value.

Recreating the view, for instance on rotation, deserves a look too. The framework probably restores the field's saved text after setupInput has put in the starting value, so a half-typed identifier should survive as it presumably does now. The hint does not interfere, because it is not part of the text and Save never picks it up: saving a cleared field still passes an empty string to storeDeviceId.

A test should pin down the starting text first: "abc" when "abc" is stored, "dev-1" when nothing is, with the hint "dev-1" both times. Then it should press Save untouched over a stored "abc" and expect false at the listener with "abc" still in place, and repeat with the text changed to "xyz", expecting true. For Copy it should cover the untouched stored value, an edited but unsaved text and a cleared field, checking the clipboard each time and confirming that the stored value has not moved. The comment at the top of the file describes the old starting text and the old Copy, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Shows a debug dialog with the device unique identifier in a text field and three buttons. Save
- * writes the field's text to shared preferences under a test key, Reset writes an empty string
- * there, and Copy puts the identifier on the clipboard. Each button then closes the dialog. The
- * ActionFragment hook overrides share contentContainer, the button fields and an optional
- * listener, which is told whether the stored value changed.
+ * Shows a debug dialog with a device identifier in a text field and three buttons. The field
+ * starts with the test identifier kept in shared preferences, or with the device unique
+ * identifier when none is stored; the latter is also the field's hint. Save writes the field's
+ * text to shared preferences under a test key, Reset writes an empty string there, and Copy puts
+ * the identifier the field shows on the clipboard, which is the hint while the field is empty.
+ * Each button then closes the dialog. The ActionFragment hook overrides share contentContainer,
+ * the button fields and an optional listener, which is told whether the stored value changed.
  */
 package unnamed;
 
@@ -37,14 +39,18 @@
     @Override
     public void setupInput() {
         contentContainer.setVisibility(View.VISIBLE);
-        // Inflates into contentContainer so the save handler can later find the same
+        // Inflates into contentContainer so the save and copy handlers can later find the same
         // ca_device_id_text view there.
         View view = LayoutInflater.from(getHostContext()).inflate(R.layout.debug_device_id_edit_text_layout,
                 contentContainer);
         TextView caDeviceId = view.findViewById(R.id.ca_device_id_text);
-        // Prefills with the identifier from DeviceAndroidJava, not the value stored under the
-        // debug preference key.
-        caDeviceId.setText(DeviceAndroidJava.getDeviceUniqueIdentifier());
+        String deviceIdentifier = DeviceAndroidJava.getDeviceUniqueIdentifier();
+        String storedId = getStoredDeviceId();
+        // A stored test identifier wins over the device's own, so that saving an untouched field
+        // keeps what is stored.
+        caDeviceId.setText(DisplayTextUtils.isNotEmpty(storedId) ? storedId : deviceIdentifier);
+        // Brings the device's own identifier into view once the field is cleared.
+        caDeviceId.setHint(deviceIdentifier);
     }
 
     @Override
@@ -55,9 +61,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setupInput must have run first, or the view is not in contentContainer.
-                EditText editText = contentContainer.findViewById(R.id.ca_device_id_text);
-                boolean result = storeDeviceId(editText.getText().toString());
+                boolean result = storeDeviceId(getFieldText());
                 if (listener != null) {
                     listener.onResult(result);
                 }
@@ -103,12 +107,43 @@
                     // untouched.
                     CaDeviceIdDebugFragment.this.listener.onResult(false);
                 }
-                // Copies the identifier from DeviceAndroidJava, not any text edited into the
-                // field.
-                CaDeviceIdDebugFragment.this.copyToClipboard(DeviceAndroidJava.getDeviceUniqueIdentifier());
+                // Copies what the field shows, including edits that have not been saved.
+                CaDeviceIdDebugFragment.this.copyToClipboard(
+                        CaDeviceIdDebugFragment.this.getShownDeviceId());
                 CaDeviceIdDebugFragment.this.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the test identifier kept under the debug preference key, or an empty string when
+     * none is stored.
+     */
+    private String getStoredDeviceId() {
+        return CoreServices.getSharedPreferences().
+                getString(PreferenceKeys.TEST_CA_DEVICE_ID_DEBUG_PREF_KEY, "");
+    }
+
+    /**
+     * Returns the text in the input field as it stands, without the hint. setupInput must have
+     * run first, or the view is not in contentContainer.
+     */
+    private String getFieldText() {
+        EditText editText = contentContainer.findViewById(R.id.ca_device_id_text);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the identifier the input field shows: its text, or the device's own identifier
+     * while the field is empty, because that is the hint displayed then.
+     */
+    private String getShownDeviceId() {
+        String fieldText = getFieldText();
+        // The hint appears only when there is no text at all, so blanks count as text here.
+        if (fieldText.isEmpty()) {
+            return DeviceAndroidJava.getDeviceUniqueIdentifier();
+        }
+        return fieldText;
     }
 
     private void copyToClipboard(String caDeviceId) {
@@ -128,8 +163,7 @@
      * "abc" returns false, while stored "abc" with newId "xyz" writes "xyz" and returns true.
      */
     private boolean storeDeviceId(String newId) {
-        String oldId = CoreServices.getSharedPreferences().
-                getString(PreferenceKeys.TEST_CA_DEVICE_ID_DEBUG_PREF_KEY, "");
+        String oldId = getStoredDeviceId();
         if (DisplayTextUtils.isNotEmpty(oldId) && oldId.equals(newId)) {
             return false;
         }
